Logout runs ten cleanup steps in a row: cancelling scheduled jobs, clearing network state, the stored login, user and cache preferences, group subscriptions, badges and three cached lists. If any one of them throws, every step after it is skipped. The user can end up logged out while the previous session's cached FCM entries, notification center or bookmarks stay behind for whoever logs in next.

Logout should always attempt the full cleanup, even when one step fails. A failure should still surface to the caller as it does today, and no restart should happen after a failed logout.

Today `logout` is a straight list of statements. It cancels every job through the `JobScheduler` system service, then calls `NetworkUtils.clearNetworkState`, `SessionPrefs.clearLogin`, `clearUser`, `clearCache`, `unsubscribeGroups` and `AttendanceEndpoint.clearBadges`. It ends by clearing three `CacheStore` entries: the FCM tag, "notification_center" and "bookmarks". Only after all of that does it start `MainActivity` when `callMainActivity` is true.

Each statement depends on the one before it having returned normally. Any runtime exception in the middle aborts the whole method. Some cleanup is already done at that point and the rest is not.

Take an example. `SessionPrefs.clearUser` is the fourth step. Suppose it throws an `IllegalStateException` during a logout started from `LogoutDialog` with `true`. Under the present lines the job cancellation, the network clear and `clearLogin` have run. The other six steps never run: `clearCache`, `unsubscribeGroups`, `clearBadges` and the three cache clears. The exception then propagates and no restart happens.

The next person to log in on the device would probably still find the earlier user's bookmarks and notification center cache, and the old group subscriptions. Under the new lines all six remaining steps still run. Then the same `IllegalStateException` propagates and `MainActivity` is again not started.

There are two things I want to keep. Every step should be attempted, and the caller should still see the failure. Swallowing exceptions would hide real problems and would change what callers get today. So the plan is to collect failures, not discard them. I turn the sequence into an ordered array of `Runnable` steps, built by a private method that takes the context, and run them with a second private helper. The helper catches `RuntimeException` around each step and keeps the first one. It attaches any later ones with `addSuppressed`, and rethrows the first after the last step has run. Only `RuntimeException` needs handling, since a `Runnable` cannot throw a checked exception. I leave an `Error` to propagate immediately, because it is not something cleanup should try to outlast.

I also considered rethrowing after navigation, so that the user lands on `MainActivity` anyway. I decided against it. Today a failing step means no restart, and starting an activity and then throwing would just crash on top of a fresh task. Rethrowing before the `callMainActivity` block keeps today's outcome: navigation happens only after a cleanup in which nothing threw.

I also looked at wrapping just the calls that look riskiest. `unsubscribeGroups` probably talks to a messaging service, and the `getSystemService` cast is another candidate. Guessing which step can fail is fragile, though. A uniform list also keeps the order explicit in one place, which the header comment already calls a fixed sequence. The order does not change: the array lists the steps exactly as the statements appear now. The comment about using `getFcmTag()` moves with its step.

There are a few edge cases. If `getSystemService` returned null, the call to `cancelAll` would throw a `NullPointerException`. Today that stops everything; afterwards it is recorded and the nine other steps still run. The helper also checks that a later exception is not the same instance as the first before calling `addSuppressed`. Self-suppression throws `IllegalArgumentException` and would replace the real failure. When nothing throws, behaviour is unchanged: all ten steps run in order and the restart flags are as before.

Callers need no change. `logout(Context, boolean)` keeps its signature, and `DashboardFragment`, `Config`, `LoginActivity`, `CguDialogFragment` and `LogoutDialog` keep calling it with an application context or an activity. The lambdas capture `context` as an effectively final parameter. The new methods are private, so nothing outside sees them. The file header and the `logout` javadoc both describe the sequence, so they need updating to say that a failure no longer stops later steps and that MainActivity is not started after one.

A test should fake one middle step to throw and check three things: every later step still ran, the same exception reached the caller, and no activity was started. A second case should make two steps throw and check that the first is rethrown with the second as its only suppressed exception. A third should confirm that a clean run still starts `MainActivity` with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Implements the session operations: checking login state, dropping the active authenticator,
  * opening the login screen and logging out. logout cancels every job this app has scheduled with
- * JobScheduler and wipes stored session data and caches in a fixed sequence. It then optionally
- * restarts at MainActivity; LogoutDialog calls it with true.
+ * JobScheduler and wipes stored session data and caches in a fixed sequence, running every step
+ * even when an earlier one fails. A failure is rethrown once all steps have run; otherwise it then
+ * optionally restarts at MainActivity; LogoutDialog calls it with true.
  */
 package com.melvonor.melvonor.utils.navigation;
 
@@ -47,20 +48,12 @@
     /**
      * Clears network state, stored login, user and cache preferences, group subscriptions, badges
      * and the cached FCM, notification center and bookmark lists before any navigation. The
-     * periodic jobs are cancelled; the next login schedules them again.
+     * periodic jobs are cancelled; the next login schedules them again. A step that throws does not
+     * stop the ones after it: the first failure is rethrown once every step has run, and
+     * MainActivity is then not started.
      */
     public void logout(Context context, boolean callMainActivity) {
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
-        NetworkUtils.clearNetworkState(context);
-        SessionPrefs.clearLogin(context);
-        SessionPrefs.clearUser(context);
-        SessionPrefs.clearCache(context);
-        SessionPrefs.unsubscribeGroups(context);
-        AttendanceEndpoint.clearBadges(context);
-        // Uses getFcmTag() so that the cleared store is the one FcmAnswerUpdater reads and writes.
-        CacheStore.clear(context, FcmAnswerUpdater.getFcmTag());
-        CacheStore.clear(context, "notification_center");
-        CacheStore.clear(context, "bookmarks");
+        runCleanupSteps(sessionCleanupSteps(context));
 
         // Go to MainActivity
         if(callMainActivity) {
@@ -73,4 +66,46 @@
         }
     }
 
+    /**
+     * Returns the logout cleanup steps in the order they run.
+     */
+    private Runnable[] sessionCleanupSteps(final Context context) {
+        return new Runnable[] {
+                () -> ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll(),
+                () -> NetworkUtils.clearNetworkState(context),
+                () -> SessionPrefs.clearLogin(context),
+                () -> SessionPrefs.clearUser(context),
+                () -> SessionPrefs.clearCache(context),
+                () -> SessionPrefs.unsubscribeGroups(context),
+                () -> AttendanceEndpoint.clearBadges(context),
+                // Uses getFcmTag() so that the cleared store is the one FcmAnswerUpdater reads and writes.
+                () -> CacheStore.clear(context, FcmAnswerUpdater.getFcmTag()),
+                () -> CacheStore.clear(context, "notification_center"),
+                () -> CacheStore.clear(context, "bookmarks")
+        };
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, so that a single failure cannot leave part
+     * of the session behind. The first failure is rethrown once all steps have run, with any later
+     * ones attached as suppressed exceptions.
+     */
+    private void runCleanupSteps(Runnable[] steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
